The splash progress bar gives a misleading picture of loading. It runs at a constant rate to 80% and then sits still while ads are pending. If the ad becomes ready early, the bar freezes at whatever value it had, and the main screen opens with it still far from full.

While ads are pending, the bar should slow down on its way to 80% instead of stopping there early. Once the ad is ready it should fill quickly to 100%, and it should read 100% when the main screen is opened. Opening the main screen must not be delayed.

The present bar is driven by `ProgressTask`, which ticks every 50 ms and adds one percent per tick while `isLoading` is true. Three things clear that flag: reaching `maxProgress`, reaching 100, and the ad becoming ready. The only thing that sets it again is `jumpToMain`. So a single boolean says both whether the bar may move and whether the ads are still being prepared, and those two meanings conflict as soon as the ad arrives.

The conflict shows most clearly with an early ad. Suppose the ad is ready when `progress` is 23. `isLoading` becomes false, every later tick skips the body of the `if`, and the text stays at 23%. The moment when preparation has succeeded is therefore the moment when the bar looks broken.

The resume in `jumpToMain` does not repair this. It sets `isLoading` to true, but `startActivity` follows at once and then `finish()`. From 23 the bar would need 77 more ticks to reach 100, which is about 3.85 seconds, and even from 80 it would need 20 ticks, or about one second. The screen is already closing by then, so the 100 branch is code that a user practically never sees take effect.

The second case is a slow ad. With one percent per tick the bar reaches 80 on tick 80, after about four seconds. At that point `progress < maxProgress` is false, `isLoading` is cleared, and the bar stands still for as long as the wait lasts. A bar that races and then stops reads as a hang, so I want the last part of the wait to be slower.

I give `isLoading` one meaning: the ads are still being prepared. The tick then chooses its behaviour from that. While the flag is true, the bar climbs toward `maxProgress` and waits there. When it is false, the bar fills toward 100 in steps of four. The ready callback can keep clearing the flag exactly as it does today, and only the consequence of clearing it changes.

An enum of loading stages would also work, but it would sit beside a public `isLoading` that other code may read, and the two would have to be kept in step. Since there are only two kinds of movement, the existing boolean is enough. I also keep `progress` and `maxProgress` under their present names and types, and 80 stays the limit for the waiting phase.

For the waiting phase I keep one percent per tick up to 60 and then move one percent on every fourth tick. The task counts its waiting ticks, so 60 is reached on tick 60, 61 on tick 64 and 80 on tick 140. That is about seven seconds instead of four. If the ad is slower still, the bar does rest at 80, because going further would claim progress that has not happened.

Now the early ad again, with `progress` at 23 when the flag is cleared. The next ticks give 27, 31, 35 and so on. The nineteenth gives 99, and the twentieth would give 103 but is capped at 100. That takes about one second. From 80 the same fill needs only five ticks.

The remaining case is leaving before the fill has finished, or without any ad being ready. I considered postponing `startActivity` until the bar is full, but that holds the user back for the sake of an animation. It would also make a second call to `jumpToMain` harder to reason about, since `hasJumped` is not managed in this method. Instead, `jumpToMain` writes 100 to the bar immediately and then opens `MainActivity` in the same call, so the handover happens when it does today.

Writing to the views from `jumpToMain` brings two risks that the tick does not have. The first is ordering: the views are `lateinit` and are assigned in `onCreate`, while the base class may well be able to request the jump during its own setup. A plain view access would then throw, so the drawing helper returns when the views are not bound yet. `onCreate` draws the current value right after binding them, which covers that early case and also makes the screen start from the real `progress` value.

The second risk is the thread. Ad callbacks probably arrive on the main thread, but nothing in this method guarantees it, and today the method touches no view. I therefore do the final update inside `runOnUiThread`, which runs the block immediately when the caller is already on the UI thread and posts it otherwise. `isLoading` is cleared before that, so any tick that still runs only moves toward 100 and cannot pull the bar back.

Once the bar is full there is nothing left for the task to do, so it cancels itself at 100. A few ticks may already be queued on the UI thread at that moment, but they compute 100 again, find no difference and draw nothing. I also draw only when the value has changed, because in the slow phase three ticks out of four leave it alone and setting the text each time would be wasted work. `onDestroy` still cancels the whole timer for a screen that closes earlier.

Code that reads `isLoading` will notice three differences. The flag stays true while the bar waits at 80, it is false instead of true after a first `jumpToMain`, and clearing it from outside now fills the bar instead of freezing it. After the ad is ready it is still false, as before. One existing test calls `onAdReady(null)` on a created splash, and that call remains valid because the callback's signature and its ad loading do not change. The comments that describe freezing and resuming have to change along with the behaviour.

A test should pin down the sequence rather than wall-clock time. With the flag true, the value should be 60 after 60 ticks, 61 after 64, 80 after 140 and still 80 afterwards. With the flag cleared at 23, twenty ticks should end at exactly 100. A call to `jumpToMain` at any value should leave the bar and the text at 100 and start `MainActivity` without waiting for a tick. It is also worth checking that a jump requested before the views are bound does not throw.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that drives a percentage bar while ads are prepared, then opens MainActivity.
  * startProgress schedules ProgressTask on a Timer every 50 ms; each tick hops to the UI thread
- * and, while isLoading is true, advances progress by one and shows it. The bar halts at
- * maxProgress or as soon as onAdReady clears isLoading. jumpToMain sets isLoading again before
- * starting MainActivity, which lets the bar continue toward 100, and onDestroy cancels the timer.
+ * and moves the bar. While isLoading is true the ads are still awaited: the bar climbs, slows
+ * down and waits at maxProgress. Once onAdReady clears isLoading, the bar fills up to 100.
+ * jumpToMain shows 100 right before starting MainActivity, and onDestroy cancels the timer.
  */
 package com.mellavel.nfccard.activity
 
@@ -33,14 +33,32 @@
     var progress = 0
 
     /**
-     * The bar pauses here until jumpToMain sets isLoading again.
+     * The bar waits here for as long as the ads are being prepared.
      */
     val maxProgress = 80
+
+    private companion object {
+        // Time between two ticks of the bar.
+        const val TICK_MILLIS = 50L
+
+        // The value of a finished bar.
+        const val FULL_PROGRESS = 100
+
+        // From this value on, the waiting bar moves only on every SLOW_TICKS-th tick.
+        const val SLOW_FROM = 60
+        const val SLOW_TICKS = 4
+
+        // Percent gained per tick once the ads are ready.
+        const val FILL_STEP = 4
+    }
 
 
     lateinit var progressBar: ProgressBar
     lateinit var progressText: TextView
 
+    /**
+     * True while the ads are being prepared. Once it is false, the bar fills up to 100.
+     */
     var isLoading: Boolean = true
 
 
@@ -50,6 +68,7 @@
         ScreenUtil.initStatusBar(this)
         progressBar = findViewById(R.id.progress_horizontal)
         progressText = findViewById(R.id.text_progress)
+        renderProgress()
 
     }
 
@@ -60,8 +79,9 @@
         if (!hasJumped) {
 
 
-            isLoading = true
+            // The bar is completed at once, because finish leaves no time for further ticks.
             // 跳转到主界面的代码
+            completeProgress()
             startActivity(Intent(this@WelcomActivity, MainActivity::class.java))
         }
         finish()
@@ -92,7 +112,7 @@
     override fun startProgress() {
 
         // A delay of 0 starts ticking immediately, before the base startProgress runs.
-        timer.schedule(ProgressTask(), 0, 50)
+        timer.schedule(ProgressTask(), 0, TICK_MILLIS)
         super.startProgress()
 
 
@@ -107,6 +127,29 @@
 
     }
 
+    /**
+     * Ends the waiting phase and shows a full bar without waiting for the next tick.
+     */
+    private fun completeProgress() {
+        isLoading = false
+        runOnUiThread {
+            progress = FULL_PROGRESS
+            renderProgress()
+        }
+    }
+
+    /**
+     * Shows the current progress. Does nothing before onCreate has bound the views; onCreate
+     * calls it again afterwards.
+     */
+    private fun renderProgress() {
+        if (!this::progressBar.isInitialized || !this::progressText.isInitialized) {
+            return
+        }
+        progressBar.progress = progress
+        progressText.text = "$progress%"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcom
     }
@@ -116,8 +159,8 @@
 
     override fun onAdReady(info: ATAdInfo?) {
         super.onAdReady(info)
-        // Both ads are loaded only after super.onAdReady. Clearing isLoading afterwards freezes
-        // the bar at its current value.
+        // Both ads are loaded only after super.onAdReady. Clearing isLoading afterwards lets
+        // the bar fill up from its current value to 100.
         InterstitialAd(this, InterstitialCallback()).load(null, null)
         RewardVideoAd(
             this,
@@ -127,6 +170,10 @@
     }
 
     inner class ProgressTask : TimerTask() {
+
+        // Ticks counted on the way to maxProgress. Only used on the UI thread.
+        private var waitingTicks = 0
+
         override fun run() {
             // The TimerTask runs on the timer's background thread, so view updates are posted to
             // the UI thread.
@@ -135,26 +182,31 @@
                  * 1) 进度条加载百分比数值
                  * 2）百分比文本
                  */
-                if (isLoading) {
-                    progress += 1
-
-                    // 更新加载状态
-                    if (progress >= 100) {
-                        // Only reachable once jumpToMain has resumed loading past 80, and it stops
-                        // the bar at 100.
-                        isLoading = false
-                    }
-
-                    // Trace: the tick that reaches 80 sets isLoading to false because 80 < 80
-                    // fails, so the bar rests at 80%. After a resume, 81 skips this check and the
-                    // bar keeps climbing until the 100 check stops it.
-                    if (progress <= maxProgress) {
-                        isLoading = progress < maxProgress
-                    }
-                    progressBar.progress = progress
-                    progressText.text = "$progress%"
+                val next = nextProgress()
+                if (next != progress) {
+                    progress = next
+                    renderProgress()
                 }
-            }
+                // A full bar needs no more ticks.
+                if (progress >= FULL_PROGRESS) {
+                    cancel()
+                }
+            }
+        }
+
+        private fun nextProgress(): Int {
+            if (!isLoading) {
+                return minOf(progress + FILL_STEP, FULL_PROGRESS)
+            }
+            if (progress >= maxProgress) {
+                return progress
+            }
+            waitingTicks += 1
+            // Trace: tick 60 reaches 60, tick 64 reaches 61 and tick 140 reaches 80.
+            if (progress >= SLOW_FROM && waitingTicks % SLOW_TICKS != 0) {
+                return progress
+            }
+            return progress + 1
         }
     }
 
